The test helpers can only answer the launcher's permission prompt with "grant everything" or "deny everything". A real user can allow one permission and refuse another, and the launcher's handling of that mixed answer cannot be tested today. Tests should be able to grant a chosen subset and deny the rest, with later permission checks agreeing with the answer. They should also be able to find out which permissions the prompt asks for without answering it, and which ones an answer granted. The existing all-or-none calls must keep working unchanged.

Today `answerPermissions(Activity, boolean)` takes the pending result request off the launcher's shadow and also pops the matching plain started intent. It reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and builds an int array of the same length. Then it branches once on `grant`. When granting, it leaves the array at zeros, which is `PERMISSION_GRANTED`, and calls `grantPermissions(names)` on the application shadow. When denying, it fills the whole array with `PERMISSION_DENIED`. The decision covers the whole prompt, so a mixed answer cannot be expressed at all.

That gap matters for this helper class in particular. It exists to drive the app the way Android and a user would. The all-or-none shape comes from the helper, not from the platform: the result intent carries one result per name, and nothing requires them to match. A launcher that behaves differently when only some permissions are allowed currently has no test path.

I want the per-permission decision to be the primitive and the boolean form to be a special case of it. The new overload takes a `Predicate<String>` over permission names. For each name, it leaves `PERMISSION_GRANTED` or writes `PERMISSION_DENIED` at that name's index, so the results line up with the names exactly as the prompt listed them. The boolean method shrinks to `answerPermissions(launcher, name -> grant)`. That way there is one body that pops the request, builds the results, delivers them and idles the looper, instead of two copies that could drift apart.

I considered taking a set or a varargs list of granted names instead of a predicate. A predicate covers both cases: a test can pass `Arrays.asList(...)::contains` or `name -> name.endsWith("CAMERA")`. It also avoids a bad overload. A varargs `String...` overload called with no names would quietly mean "deny all", and that reads badly next to `answerPermissions(launcher, false)`. The overloads do not clash. `true` and `false` only fit the boolean parameter, and a lambda only fits the predicate.

The application-level grant must follow the same split. Today `grantPermissions(names)` makes every requested permission visible to later `checkSelfPermission` calls. If I kept that call with a partial answer, the delivered results would say "denied" while the app's own checks would say "granted". That is exactly the inconsistency a mixed-answer test must not have. So I collect the accepted names into a list and pass only those, as an array, to `grantPermissions`. I skip the call entirely when the list is empty. When nothing is granted, the old denial branch did not touch the application either, so the all-deny case keeps its current effect.

I am deliberately not revoking the denied names at the application level. The old helper never did that, and the application probably starts without any of these permissions. A deny-all answer therefore leaves the application exactly as it does today. If a test grants something earlier and denies it later, that state is its own business.

The new overload returns the granted names as a `List<String>`, in the order the prompt asked for them. The boolean method stays `void`. Every existing call ignores a return value anyway, but changing the established signature would gain nothing. A test that uses a filter can then check that the filter matched what it meant to match. This check is important because a typo in a permission name would otherwise silently turn into a denial.

For the same reason, tests need to know what the prompt asks for before they answer it. I am adding `requestedPermissions(Activity)`, which uses `peekNextStartedActivityForResult()` on the shadow rather than `getNextStartedActivityForResult()`. It reads the names without popping anything, so a following `answerPermissions` still finds the request where it expects it. I return the names through `Arrays.asList` so tests can compare them with lists directly. That needs a real `java.util.Arrays` import. The old code spelled out `java.util.Arrays.fill` inline, and that fill call goes away. I also need imports for `ArrayList` and `Predicate`.

Here is an example with a prompt that asks for two permissions, A then B. Today, `answerPermissions(launcher, true)` delivers results {0, 0} and grants A and B on the application. `answerPermissions(launcher, false)` delivers {-1, -1} and grants nothing. With the new code, both calls deliver exactly the same arrays and make the same grants. `answerPermissions(launcher, "A"::equals)` delivers {0, -1}, grants only A on the application and returns [A]. `requestedPermissions(launcher)`, called before either of them, returns [A, B] and leaves the request in place.

Edge cases. If the prompt lists no names, the results array is empty, the predicate is never called, nothing is granted and the method returns an empty list. The old code would have called `grantPermissions` with an empty array, which does nothing, so the outcome is the same. If no prompt is pending, both the answer and the peek fail with a `NullPointerException` on `request`. That matches the current behaviour of `answerPermissions` and the documented behaviour of `next`. I am not changing that here. Duplicate names in the prompt are each tested and answered at their own index.

Several things stay as they are: the pop of the plain started intent, the `RESULT_OK` result intent carrying both extras, and the trailing `idle(0)`. Any step that follows `answerPermissions` therefore still sees the posted work already run, and `next` still finds the launcher's next activity first. The comments move with the code. The note that a new int array is all zeros, i.e. granted, now explains why only denied entries are written. The note about the application-level grant now says that only the accepted names are granted there.

A test should pin down three things. First, with a filter accepting exactly one of the requested names, the delivered results pair that name with granted and every other name with denied. Second, `checkSelfPermission` on the launcher agrees name by name. Third, `requestedPermissions` called before the answer equals the full requested list, and the answer still succeeds afterwards. The existing grant-all and deny-all tests, which assert the launcher's resulting activity and its logs, should pass untouched and show the boolean path is equivalent.

@@ -17,9 +17,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +43,54 @@
      * Answers the launcher's permission prompt, granting all or none.
      */
     public static void answerPermissions(Activity launcher, boolean grant) {
+        answerPermissions(launcher, name -> grant);
+    }
+
+    /**
+     * The permissions the launcher's pending prompt asks for, in the order it asks, without
+     * answering the prompt or popping it.
+     */
+    public static List<String> requestedPermissions(Activity launcher) {
+        ShadowActivity.IntentForResult request = shadowOf(launcher).peekNextStartedActivityForResult();
+        return Arrays.asList(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /**
+     * Answers the launcher's permission prompt one permission at a time, as a user who allows
+     * some dialogs and refuses others: each name the filter accepts is granted, the rest denied.
+     * A list's contains method makes a handy filter for a fixed set of names.
+     *
+     * @return the names that were granted, in the order the prompt asked for them
+     */
+    public static List<String> answerPermissions(Activity launcher, Predicate<String> grant) {
         ShadowActivity shadow = shadowOf(launcher);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // Also pops the prompt from the plain started list, so that next later gets the activity
         // the launcher opens.
         shadow.getNextStartedActivity();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // A new int array is all zeros, which is PERMISSION_GRANTED, so only a denial needs
-        // filling.
+        // A new int array is all zeros, which is PERMISSION_GRANTED, so only denials need
+        // writing, each at the index of its name.
         int[] results = new int[names.length];
-        if (grant) {
-            // Granting at the application level lets later checkSelfPermission calls see the
-            // permissions as well.
-            shadowOf(launcher.getApplication()).grantPermissions(names);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (grant.test(names[i])) {
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            // Granting only the accepted names at the application level lets later
+            // checkSelfPermission calls agree with the answer, name by name.
+            shadowOf(launcher.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Runs what the answer posted to the main looper.
         idle(0);
+        return granted;
     }
 
     /**
